The two student grids on the error task detail screen are set up in two near-identical ways that behave differently. A tap in the unsubmitted grid only says that some student was tapped, not which one. A tap in the submitted grid reports nothing at all. Setting a grid up again on the same RecyclerView, for example after the student info is reloaded, piles on another spacing decoration each time. Rework the grid setup so both grids act the same way. A tap should identify the tapped student, and repeated setup should keep the spacing as designed.

Today `initRvYtjStudent` and `initRvWtjStudent` are two copies of the same steps. Each one creates a five-column `GridLayoutManager`, sets it on the RecyclerView, adds a `GridSpacingItemDecoration` built from `R.dimen.dp_10`, creates a `StudentNameErrorAdapter` from the given list and `createTime`, and sets that adapter. Only the Wtj copy then attaches an item click listener. That listener throws away both `position` and `v` and calls `sendEvent(STUDENT_WTJ_CLICK)` with no payload. The Ytj copy attaches no listener at all.

This causes three problems. The screen cannot act on a tap in the unsubmitted grid in any useful way, because it is never told which student was tapped. The submitted grid is silent. And because `addItemDecoration` is called unconditionally, each repeat call on the same RecyclerView adds another spacing decoration. RecyclerView adds up the offsets of every decoration, so the gaps grow with each setup. The comment in `initRvWtjStudent` already says this. The activity calls `loadStudent(id)` and, probably from its `GET_STUDENT_INFO` handler, calls `initRvWtjStudent(getDataBinding().rvWtj, wtjdata, "wtj")`. Any reload path that runs that handler again would hit the stacking.

I want one private routine that prepares a student grid and one that wires a grid's taps to an event. Both public methods then become short calls into these. The duplicated layout and spacing code lives in one place, and both grids get the same click behaviour. The public signatures stay exactly as they are. The existing call `initRvWtjStudent(rvWtj, wtjdata, "wtj")` still compiles and still gets a five-column grid with the same adapter and the same `createTime`.

For the stacking, I considered two options. One is to add the spacing only when `getItemDecorationCount()` is zero. The other is to remove earlier spacing decorations before adding a fresh one. The count check would quietly skip our spacing if anything else had decorated the RecyclerView first, for example a divider set from the layout or the activity. The grid would then lose its gaps. So I walk the decorations from `getItemDecorationCount() - 1` down to 0. I remove only those that are `instanceof GridSpacingItemDecoration`, then add one new one. Going backwards keeps the indices valid while removing. Any foreign decoration is left alone. After any number of setups there is exactly one spacing decoration from this class.

For the clicks, the listener needs to turn `position` into a `StudentNameBean.DataBean`. I don't know what lookup `StudentNameErrorAdapter` offers, so I don't rely on any. The list passed to the setup method is the same reference the adapter is built from. I capture it as a final parameter of the click-binding helper and index into it. If the activity later changes that list in place and refreshes the adapter, positions and items still line up, because both sides share the reference. A small lookup returns null when the list is null or when `position` is below 0 or at or beyond `size()`. That covers a stale position arriving during a data change.

When the lookup returns null, I still send the event, but without a payload, using the same `sendEvent(eventCode)` form the Wtj grid uses today. That way a receiver that only cares that a tap happened keeps working in the odd case. When a student is found, I use `sendEvent(eventCode, student)`, the same two-argument form the class already uses for `GET_STUDENT_INFO`. I avoid passing a null payload explicitly, because I don't know how the event plumbing treats null extras.

The submitted grid needs its own event so a receiver can tell the two grids apart. I add `STUDENT_YTJ_CLICK` and obtain it after `FINISH`. Codes from `EC.obtain()` are probably handed out in order. Appending the new one keeps `GET_STUDENT_INFO`, `STUDENT_WTJ_CLICK` and `FINISH` at whatever values they get today. `STUDENT_WTJ_CLICK` keeps its name and code. Only its payload changes, from nothing to the tapped student. That difference is what the task asks for.

This change is visible to callers, and I check it against the activity. The activity compares `event == ErrorTaskDetailViewModel.GET_STUDENT_INFO`, and probably handles the Wtj click by code in the same way. A handler that ignores the payload behaves as before. A handler that wants the student can now read it. No one receives `STUDENT_YTJ_CLICK` yet, so the new event from the submitted grid is harmless until the screen chooses to handle it.

Three comments become false and need updating. The file header says only the Wtj grid reports clicks. The Javadoc on the constants says `STUDENT_WTJ_CLICK` carries no payload. The inline note in `initRvWtjStudent` says every call stacks spacing and that only the Wtj grid has a listener. The header and constant docs get rewritten. The inline note disappears with the code it described, and a comment in the grid helper explains why old spacing is removed. The Chinese comments for the layout manager, spacing and adapter steps move with their code, so the file keeps its style.

Two examples. Take a Wtj list of three students A, B and C and a tap at position 1. Under the present lines the screen receives `STUDENT_WTJ_CLICK` with nothing attached. Under the new lines it receives `STUDENT_WTJ_CLICK` carrying B. A tap at position 3, past the end of that three-item list, gets `STUDENT_WTJ_CLICK` with no payload under the new lines. Now take calling `initRvWtjStudent` twice on the same `rvWtj`. Today that leaves two `GridSpacingItemDecoration`s, so each item gets twice the intended offset. With the new lines, the second call removes the first decoration before adding its own, so the count of spacing decorations stays at one.

What stays the same is the layout itself: five columns, `dp_10` spacing with `false` for the edge flag, and the same adapter constructor arguments. The Wtj listener is still attached after `setAdapter`, as before. `loadStudent`, `onHttpFinish`, `onApiSuccess` and `onApiFalse` are untouched, as is the stored `studentNameBean`.

A test should pin down four things. A tap at an in-range position in either grid sends that grid's own event with the matching `DataBean`. An out-of-range position, or a null list, sends the event without a payload. Setting up the same RecyclerView twice leaves exactly one `GridSpacingItemDecoration`, while a decoration of another type added beforehand survives. And the Ytj and Wtj events are different codes, so the two grids can be told apart.

@@ -2,8 +2,9 @@
  * Loads one student's info by ID under request code 1 and publishes the parsed StudentNameBean
  * through GET_STUDENT_INFO. Progress is shown while the request runs, and the server message is
  * toasted on failure. The class also sets up two five-column grids, one for the Ytj list and one
- * for the Wtj list, each backed by a StudentNameErrorAdapter given its list and createTime. Only
- * the Wtj grid reports clicks.
+ * for the Wtj list, each backed by a StudentNameErrorAdapter given its list and createTime. Both
+ * grids report clicks with the tapped student, and setting a grid up again keeps a single
+ * spacing decoration.
  */
 package com.fenririo.app_teacher.ui.viewmodel;
 
@@ -29,12 +30,14 @@
 
 public class ErrorTaskDetailViewModel extends DataDefaultHandlerViewModel {
     /**
-     * GET_STUDENT_INFO carries the parsed StudentNameBean, while STUDENT_WTJ_CLICK carries no
-     * payload.
+     * GET_STUDENT_INFO carries the parsed StudentNameBean. STUDENT_YTJ_CLICK and STUDENT_WTJ_CLICK
+     * carry the tapped StudentNameBean.DataBean, or no payload when the tapped position does not
+     * match an item of the list the grid was set up with.
      */
     public static final int GET_STUDENT_INFO =EC.obtain();
     public static final int STUDENT_WTJ_CLICK =EC.obtain();
     public static final int FINISH = EC.obtain();
+    public static final int STUDENT_YTJ_CLICK =EC.obtain();
     private StudentNameErrorAdapter studentYtjNameAdapter;
     private StudentNameErrorAdapter studentWtjNameAdapter;
     /**
@@ -82,18 +85,15 @@
     public void initRvYtjStudent(RecyclerView recyclerView,
                               List<StudentNameBean.DataBean> studentList,
                                  String createTime) {
-        // 创建一个网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        // 设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-                    //添加网格间距
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_10), false));
+        // 设置布局管理器和网格间距
+        initStudentGrid(recyclerView);
 
         // 创建Adapter，并指定数据集
         studentYtjNameAdapter = new StudentNameErrorAdapter(getContext(),studentList,createTime);
         // 设置Adapter
-
         recyclerView.setAdapter(studentYtjNameAdapter);
+        // 点击后把对应的学生发送出去
+        bindStudentClick(studentYtjNameAdapter, studentList, STUDENT_YTJ_CLICK);
     }
 
     /**
@@ -102,28 +102,62 @@
     public void initRvWtjStudent(RecyclerView recyclerView,
                                  List<StudentNameBean.DataBean>studentWtjList,
                                  String createTime) {
+        // 设置布局管理器和网格间距
+        initStudentGrid(recyclerView);
+
+        // 创建Adapter，并指定数据集
+        studentWtjNameAdapter = new StudentNameErrorAdapter(getContext(),studentWtjList,createTime);
+        // 设置Adapter
+        recyclerView.setAdapter(studentWtjNameAdapter);
+        // 点击后把对应的学生发送出去
+        bindStudentClick(studentWtjNameAdapter, studentWtjList, STUDENT_WTJ_CLICK);
+    }
+
+    /**
+     * 设置五列网格布局，并保证只有一个网格间距
+     */
+    private void initStudentGrid(RecyclerView recyclerView) {
         // 创建一个网格布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         // 设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
 
+        // Setting the same RecyclerView up again must not stack the spacing, so spacing added by
+        // an earlier call is dropped before the new one is added. Other decorations are kept.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         //添加网格间距
         recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_10), false));
+    }
 
-        // 创建Adapter，并指定数据集
-        studentWtjNameAdapter = new StudentNameErrorAdapter(getContext(),studentWtjList,createTime);
-        // 设置Adapter
-        recyclerView.setAdapter(studentWtjNameAdapter);
-        // Each init method adds a new GridSpacingItemDecoration on every call, so calling it twice
-        // on the same RecyclerView stacks the spacing. The listener is set after setAdapter and is
-        // attached only to the Wtj grid.
-        studentWtjNameAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
+    /**
+     * 给网格设置点击事件，发送被点击的学生
+     */
+    private void bindStudentClick(StudentNameErrorAdapter adapter,
+                                  final List<StudentNameBean.DataBean> studentList,
+                                  final int eventCode) {
+        adapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position, View v) {
-                // Neither the position nor the item is sent, so receivers only learn that some Wtj
-                // student was tapped.
-                sendEvent(STUDENT_WTJ_CLICK);
+                StudentNameBean.DataBean student = getStudentAt(studentList, position);
+                if (student == null) {
+                    // The position does not match the list, so only the tap itself is reported.
+                    sendEvent(eventCode);
+                } else {
+                    sendEvent(eventCode, student);
+                }
             }
         });
     }
+
+    private StudentNameBean.DataBean getStudentAt(List<StudentNameBean.DataBean> studentList,
+                                                  int position) {
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(position);
+    }
 }
